The field projections that StudentsRepo sends for student targets, saved notes and daily schedules are hand-escaped JSON strings, each on one long line with uneven spacing. Adding or removing a field means counting braces and backslashes, and a slip compiles without complaint. Make these projections readable and safe to extend, with valid nesting guaranteed and a field named twice at one level rejected. Each must request exactly the same fields, in the same order and grouping, as today. The only difference allowed in the text is that whitespace between JSON tokens disappears. Existing callers must keep working unchanged.

Three functions here return a JSON projection as a single string literal: getStudentTargetsProjection, getSavedNotesProjection and getDailyScheduleResponseProjection. Every quote in them is escaped, and the nesting exists only as braces inside the text. The daily schedule literal is the worst of them, because it holds three levels of objects and 21 field names under moduleEntities on one line. Reading it to find out whether a field is requested is slow, and a review of a changed field would show the whole line as different.

The real problem is that the compiler sees only a string. If someone adds a field and forgets a comma, drops a closing brace or leaves a quote unescaped in the wrong place, the first two mistakes still compile. The mistake would then surface only when the server reads the projection, and how the server reacts to malformed JSON still has to be checked. A name placed one brace too far out is worse, because the JSON stays valid but asks for the wrong thing.

The spacing shows that these strings have been typed by hand. In the saved notes literal, "parentId":1 has no space after the colon, "className": 1 has one, and "entityName": 1 is followed by a space before the comma. The daily schedule literal mixes "_id" :1 with "_id" : 1. None of this changes the meaning of the JSON, but it is noise that hides the part that matters, which is the list of names and their grouping.

What I want is for the source to state only names and nesting, and for one piece of code to produce the punctuation. A small private builder does that with two operations. The fields function takes the names that get the value 1, and the group function takes a name and a block that describes the nested object. The braces of the Kotlin blocks then mirror the braces of the JSON, so an unbalanced projection no longer compiles.

I considered keeping literals and only switching to raw strings spread over several lines. That would remove the backslashes, but commas and braces would still be typed by hand, and the line breaks and indentation would go into the request unless they were stripped. I also considered building the text with org.json, which Android provides. The projections use only the value 1 and nested objects, so the builder needs very little code, and with my own LinkedHashMap the order of the keys is guaranteed in plain sight.

Order deserves that care even though JSON objects are formally unordered. The task asks for the same fields in the same order, and keeping it makes the old and new strings easy to compare. The builder therefore stores its entries in insertion order. In the student targets projection, the eight plain fields from id to courseName come first and entityCount follows them, exactly as in the present literal. In the daily schedule projection, curTime and data precede classes, and moduleEntities follows _id and titles.

The saved notes projection makes a good worked example. Today getSavedNotesProjection returns {"studentNotes": {"parentId":1, "entityId":1, "className": 1, "entityName": 1 , "parentType":1, "lessonId":1}}. With the builder it returns {"studentNotes":{"parentId":1,"entityId":1,"className":1,"entityName":1,"parentType":1,"lessonId":1}}. The same six keys sit under the same parent in the same order, and only the whitespace is gone. The string is still passed to service.getSavedNotes together with limit and skip, so paging is not affected.

The student targets projection shows the nested case. The present text contains "logo":1, "studentImages":1, "superGroupInfo": 1,"studentCount":1, and the new text contains "logo":1,"studentImages":1,"superGroupInfo":1,"studentCount":1 in the same position. The text then continues with courseId, courseName and an entityCount object holding classes, liveClass, notes, quiz, test and video. That object is produced by a nested builder, whose finished JSON becomes the value stored under entityCount.

A field named twice at one level needs a decision. With a plain string, a repeated key is sent as it stands, and the outcome depends on the parser. With a map, the later value would silently replace the earlier one, which could turn a whole nested group into a bare 1. I make the builder throw an IllegalArgumentException through require instead. All the names are constants in the source, so such a mistake fails every time the function is called and cannot depend on user data. None of the three present lists repeats a name within one level.

The same name at different levels must remain legal, because the daily schedule projection has _id both in classes and in moduleEntities. Each call to group creates a new ProjectionBuilder with its own map, so the duplicate check covers one object only. Inside a nested block the innermost receiver wins, so fields called within the moduleEntities block adds to moduleEntities and not to classes.

The builder does not escape the names it is given. Every name in use consists of letters, with an underscore in _id, so nothing needs escaping, and the class is private, so no outside caller can pass in arbitrary text. I say this in its comment so that nobody later feeds it other input by mistake. An empty group would give {}, which is valid JSON, although none of the projections has one.

Compatibility is mostly a matter of signatures. getStudentTargetsProjection is public, so it keeps its name, takes no arguments and still returns a String. Several callers elsewhere in the program use getStudentTargetsResponse, some with no argument and one with an exam filter, and that function probably obtains its projection here; they need no change. Code that compared the returned projection character by character would notice the missing spaces, but such a comparison seems unlikely. If a server or proxy caches by the raw query text, the first requests would probably miss that cache, which is harmless.

Performance does not argue against this. Each call builds a few small maps and joins them, which is negligible next to the network request that follows. I do not store the results in properties, because the functions are simple to read as they are. Nothing new has to be imported either, since LinkedHashMap, joinToString and require all come with the Kotlin standard library. The comment at the top of the file describes the projections as fixed strings, so it should also say how they are now declared.

A test should first pin down equivalence. It can parse the string from getStudentTargetsProjection and compare it with the parsed form of the present literal, then check that the text has no whitespace and that the keys appear in the expected order. The other two projections are private, so a test would have to capture the query that a mock web server receives from getSavedNotes and from the daily schedule request. The duplicate check is hard to reach from outside because the builder is private, and I would not widen its visibility only for that.

@@ -3,8 +3,10 @@
  * request callbacks, read and post notes, upload images, block or unblock users and load daily
  * class schedules. Most methods pass their arguments straight to the service. A few join id lists
  * into one comma-separated string, build request bodies, or attach fixed JSON projection strings
- * that list the fields the response should carry. The block, unblock, blocked-list and module
- * registration calls switch to ioDispatcher, and the rest run on the caller's coroutine context.
+ * that list the fields the response should carry. The projections are declared as nested field
+ * names, and buildProjection writes them out as compact JSON. The block, unblock, blocked-list and
+ * module registration calls switch to ioDispatcher, and the rest run on the caller's coroutine
+ * context.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -53,6 +55,12 @@
     private val service: StudentsService =
         retrofit.create(StudentsService::class.java)
 
+    /**
+     * Runs build on an empty ProjectionBuilder and returns the JSON text of the fields it names.
+     */
+    private fun buildProjection(build: ProjectionBuilder.() -> Unit): String =
+        ProjectionBuilder().apply(build).toJson()
+
     suspend fun getSuggestedTargets(suggestedTargetList: ArrayList<String?>): SuggestedTargetsResponse {
         // TextUtils.join writes each element's string form separated by commas, so ["a", "b"]
         // becomes "a,b" and an empty list becomes an empty string.
@@ -135,7 +143,23 @@
      * nested entityCount group covers classes, liveClass, notes, quiz, test and video.
      */
     fun getStudentTargetsProjection(): String {
-        return "{\"targets\":{\"id\":1,\"title\":1,\"logo\":1, \"studentImages\":1, \"superGroupInfo\": 1,\"studentCount\":1,\"courseId\":1,\"courseName\":1,\"entityCount\":{\"classes\":1,\"liveClass\":1,\"notes\":1,\"quiz\":1,\"test\":1,\"video\":1}}}"
+        return buildProjection {
+            group("targets") {
+                fields(
+                    "id",
+                    "title",
+                    "logo",
+                    "studentImages",
+                    "superGroupInfo",
+                    "studentCount",
+                    "courseId",
+                    "courseName"
+                )
+                group("entityCount") {
+                    fields("classes", "liveClass", "notes", "quiz", "test", "video")
+                }
+            }
+        }
     }
 
     /**
@@ -171,8 +195,18 @@
     suspend fun getSavedNotes(limit: Int, skip: Int): SavedNotes {
         return service.getSavedNotes(limit, skip, getSavedNotesProjection())
     }
-    private fun getSavedNotesProjection() =
-        "{\"studentNotes\": {\"parentId\":1, \"entityId\":1, \"className\": 1, \"entityName\": 1 , \"parentType\":1, \"lessonId\":1}}"
+    private fun getSavedNotesProjection() = buildProjection {
+        group("studentNotes") {
+            fields(
+                "parentId",
+                "entityId",
+                "className",
+                "entityName",
+                "parentType",
+                "lessonId"
+            )
+        }
+    }
 
     // Notes Api
 
@@ -252,7 +286,37 @@
      * by one.
      */
     private fun getDailyScheduleResponseProjection(): String {
-        return "{\"curTime\":1,\"data\": 1, \"classes\": { \"_id\" :1, \"titles\" :1, \"moduleEntities\": { \"_id\" : 1, \"thumbnail\": 1, \"modules\": 1, \"isLive\": 1, \"entityName\": 1, \"startTime\":1, \"availableFrom\" :1, \"endTime\":1, \"instructors\" : 1, \"type\" :1,\"duration\" :1, \"availableForDownload\" :1, \"chatRoomId\" :1, \"oldStartTime\": 1, \"qCount\": 1, \"qsAdded\": 1, \"subjects\" :1 , \"maxM\":1, \"rscInfo\":1, \"preLaunch\":1, \"stage\":1}}}"
+        return buildProjection {
+            fields("curTime", "data")
+            group("classes") {
+                fields("_id", "titles")
+                group("moduleEntities") {
+                    fields(
+                        "_id",
+                        "thumbnail",
+                        "modules",
+                        "isLive",
+                        "entityName",
+                        "startTime",
+                        "availableFrom",
+                        "endTime",
+                        "instructors",
+                        "type",
+                        "duration",
+                        "availableForDownload",
+                        "chatRoomId",
+                        "oldStartTime",
+                        "qCount",
+                        "qsAdded",
+                        "subjects",
+                        "maxM",
+                        "rscInfo",
+                        "preLaunch",
+                        "stage"
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -267,4 +331,33 @@
             }.await()
         }
     }
+
+    /**
+     * Collects the entries of one JSON object in the order they are named. Names are written as
+     * they stand, so they must not contain characters that JSON would need escaped.
+     */
+    private class ProjectionBuilder {
+
+        private val values = LinkedHashMap<String, String>()
+
+        /** Requests each of the named fields by giving it the value 1. */
+        fun fields(vararg names: String) {
+            names.forEach { add(it, "1") }
+        }
+
+        /** Adds a nested object whose own entries are described by build. */
+        fun group(name: String, build: ProjectionBuilder.() -> Unit) {
+            add(name, ProjectionBuilder().apply(build).toJson())
+        }
+
+        fun toJson(): String =
+            values.entries.joinToString(separator = ",", prefix = "{", postfix = "}") {
+                "\"${it.key}\":${it.value}"
+            }
+
+        private fun add(name: String, value: String) {
+            require(name !in values) { "Projection field $name is named twice" }
+            values[name] = value
+        }
+    }
 }
